The media download only replaces a local file when the downloaded copy is strictly larger than it. If a photo or recording is edited on the server and becomes smaller, the device keeps its stale, larger copy forever. Callers need a way to ask for the server copy to win regardless of size. Existing calls should behave exactly as they do today, and an empty download must never wipe out a local file.

After streaming the response into a temporary download file, downloadMedia decides whether to copy it over the target path with a size test. When the target exists, the download is discarded if `file.length() >= f.length()`, and only a strictly longer download replaces it. The test treats length as a proxy for "newer or more complete". That protects against truncated downloads, but it is wrong whenever the legitimate server version is smaller. A re-encoded video, a cropped image or a shortened text note all shrink, and the device never picks them up.

I want to keep the current rule as the default and add a force-replace choice. The cleanest route is an overload: the existing six-argument downloadMedia keeps its signature and delegates to a seven-argument version with `a_bForceReplace` set to false. The sync service calls the six-argument form for both main files and thumbnails, so those calls compile unchanged and keep today's size-based behaviour. I considered always overwriting, or comparing something other than length. Always overwriting would silently change what every existing sync does. Anything else, such as timestamps or checksums, needs data the response does not carry here. A boolean option is the smallest change that covers the need.

The size test currently also protects against one real hazard: it never copies an empty download over a non-empty local file. Forcing must not weaken that. The new condition for keeping the local file becomes `f.length()==0 || (!a_bForceReplace && file.length() >= f.length())`. An empty download keeps any existing non-empty file whether or not the caller forces. The earlier check, which returns true when both files are empty, stays as it is. When no local file exists, the `f.length()==0` check still returns true, and a non-empty download is copied as before. The temporary file is still deleted either in the keep branch or after the copy.

For example, take a 5000-byte local file and a 3000-byte download. With the existing call, the local file is kept, the temporary file is deleted, and the method returns false, exactly as today. With force set, the 3000-byte download is copied over the local file and the method returns false. Now take a 1000-byte local file and a 3000-byte download. It is overwritten in both modes. An empty download against a 5000-byte local file keeps the local file and returns false in both modes. The comment above the test needs rewording so that it states the forced case and the empty-download rule.

Tests should pin down four cases: the default path still keeps a larger local file, the forced path replaces it, a forced empty download leaves a non-empty local file untouched, and both modes return true when download and local file are both empty.

@@ -104,11 +104,20 @@
 	}
 
 	/**
+	 * Fetches the main or thumbnail file for a media guid, replacing the local file only when the
+	 * download is longer than it.
+	 */
+	public static boolean downloadMedia(OkHttpClient oHttpClient,String loginGuid,String syncUserGuid,Media media,boolean a_bIsThumbnail,boolean a_bIsMobile) {
+		return downloadMedia(oHttpClient, loginGuid, syncUserGuid, media, a_bIsThumbnail, a_bIsMobile, false);
+	}
+
+	/**
 	 * Fetches the main or thumbnail file for a media guid by putting the guid into the {mediaGuid}
 	 * path segment. The sync user guid goes in the URL parameters and the thumbnail flag in the
-	 * data parameters.
-	 */
-	public static boolean downloadMedia(OkHttpClient oHttpClient,String loginGuid,String syncUserGuid,Media media,boolean a_bIsThumbnail,boolean a_bIsMobile) {
+	 * data parameters. When a_bForceReplace is true, a non-empty download replaces the local file
+	 * whatever its length.
+	 */
+	public static boolean downloadMedia(OkHttpClient oHttpClient,String loginGuid,String syncUserGuid,Media media,boolean a_bIsThumbnail,boolean a_bIsMobile,boolean a_bForceReplace) {
 		ContentValues params = new ContentValues();
 		params.put("{mediaGuid}", media.getMediaGuid());
 		ContentValues urlParams = new ContentValues();
@@ -148,14 +157,15 @@
 			entity.close();
 
 			File file = new File(a_bIsThumbnail? media.getThumbnailPath() : media.getPath());
-			// b decides whether the download replaces the local file, and a local file at least as
-			// long as the download is kept. For example, a 5000-byte local file beats a 3000-byte
-			// download, while a 1000-byte one is overwritten. An empty download returns true
-			// unless a non-empty local file exists, in which case that file is kept.
+			// b decides whether the download replaces the local file. Unless a_bForceReplace is
+			// set, a local file at least as long as the download is kept. For example, a 5000-byte
+			// local file beats a 3000-byte download, while a 1000-byte one is overwritten; when
+			// forced, both are overwritten. An empty download returns true unless a non-empty local
+			// file exists, in which case that file is kept even when forced.
 			boolean b = true;
 			if (file.exists()) {
 				if(f.length()==0 && file.length()==0) return true;
-				if(file.length() >= f.length()) {
+				if(f.length()==0 || (!a_bForceReplace && file.length() >= f.length())) {
 					b = false;
 					if(!f.delete()) Logger.log("**> MediaHandler", "file delete error");;
 				}
